When the prepare-live reply carries a channel list, the ids reach `onChannelList` in `HashMap` iteration order rather than the order the server sent them. That order depends on the hash codes of the keys, so it is effectively arbitrary. Any caller that treats the first entry as the preferred channel, or shows the list as sent, gets a shuffled result.

The channel list should be delivered in exactly the order the reply lists it. The callback contract and the class description should state that order, so callers can rely on it.

Today `handleResponse` sends every reply whose code is not 2 to `handleChannelList`. That method creates a `HashMap<Uint32, Uint32>` and lets `ResponseParser.unpackUint32Map` fill it. It then reads the trailing string map into a throwaway `HashMap` to consume the rest of the reply. Finally it walks `map.keySet()` to build the `List<Long>` handed to `callback.onChannelList`. The comment on that method already admits that the list follows `HashMap` iteration order, not reply order. The fault is real, not hypothetical.

The server sends the uint32 map as a sequence of entries. `unpackUint32Map` probably pops them one by one and puts each into the map it is given, in the order they arrive. The order is lost only because the target is a `HashMap`, which iterates by bucket. For `Uint32` keys the bucket depends on `Uint32.hashCode()` and on the table size. The same reply could even come out in a different order if the map grew differently. The reply order is the only order the server controls, and it is very likely meaningful. A server that lists candidate channels usually puts the one it wants used first.

In the program, `LivePrepareTask` implements this callback and receives the list in its `onChannelList(List<Long> list)`. Whatever it does with the list, whether it picks the first channel or shows all of them, it currently works on an order that neither side chose. So the fix belongs here, where the reply is decoded, not in each caller.

The most direct remedy is to keep the decoding exactly as it is and give `unpackUint32Map` a `LinkedHashMap` to fill. A `LinkedHashMap` iterates in insertion order. If the parser inserts entries as it reads them, `keySet()` then yields the ids in reply order. No other line of the decoding changes. The same number of fields is popped, in the same order, so the trailing `unpackStringMap` still lines up with the rest of the packet. The wire format is untouched.

I also weighed reading the entries by hand: pop a count, then pop key and value pairs, appending each key straight to the list. That would not depend on how `unpackUint32Map` inserts. However, it would duplicate knowledge of the map's packed layout that `ResponseParser` already owns. A mistake there would desynchronise the read of the string map that follows. Going through the existing parser and only changing the container keeps the packet handling in one place. That it inserts in read order is still an assumption about the parser, and a test should pin it down.

A third option would be to sort the ids numerically. That would make the order stable, but it would invent an order the server never sent and could move the preferred channel away from the front. Stability is not the goal; fidelity to the reply is.

Take a reply that lists the channel ids 30, 10 and 20 as keys, in that order. Today the list could come out as 10, 20, 30, or any other order the hashes of those three `Uint32` keys produce. With a `LinkedHashMap` the callback receives exactly 30, 10, 20. Take a single-entry reply listing 42. Both today and afterwards the callback receives a one-element list holding 42, because a single key has only one possible order. An empty map gives an empty list in both cases.

Duplicate keys in a reply are an edge case worth thinking through. `Uint32` is already used as a `HashMap` key here, so it probably compares by value. In that case a repeated id collapses into one entry today, and it still does. A `LinkedHashMap` keeps a key at the position where it was first inserted when it is put again. So the repeated id stays at its first position in the reply. The list length does not change compared to now, only the order.

I will also presize the `ArrayList` with `map.size()`. The number of ids is known at that point. This does not change what the callback receives. The values in the uint32 map stay ignored, exactly as before. Only the keys become channel ids, and I am not reinterpreting what the values might mean.

Three pieces of documentation need to follow the new behaviour. The comment inside `handleChannelList` says the list follows `HashMap` iteration order. That becomes false and has to say reply order instead, while keeping the notes about keys-only and the throwaway string map. The class description says any other code is read as a channel list for `onChannelList`. It should add that the ids are passed in reply order. The `Callback` interface says nothing about order today, so `onChannelList` gets a short doc comment stating that the list holds the ids in the order the reply lists them. That turns the behaviour into a contract callers can rely on. The `java.util.LinkedHashMap` import has to be added next to the existing `HashMap` import.

Nothing else shifts. `packRequest`, `buildParams` and the result-code path with its failure table are untouched. `onSuccess` and `onFailure` fire exactly as before. The constructor the test uses, `OpPrepareLive(2, qbb(9L, 9L), LocationHelper.getDefaultLocation(), …)`, keeps its signature. The branch in `handleResponse` still sends only code 2 to result handling. Every existing caller compiles and, for single-channel or empty replies, sees identical results.

A test should build a non-2 reply whose uint32 map lists several ids. It should pick ids whose hash order differs from their listed order, such as 30, 10, 20, followed by a string map. It should assert that `onChannelList` receives them in exactly that sequence. That pins both the container choice and the assumption that `unpackUint32Map` inserts in read order. A second case with a repeated id should assert it appears once, at its first position. A third case with an empty map should assert an empty list. That the trailing string map is still consumed can be covered by checking that no exception is raised and the callback fires once.

@@ -3,7 +3,7 @@
  * Callback. It supplies the service type, timeout and retry count. packRequest serialises the
  * session id, the address and a flat string map of device, location, channel and anchor fields.
  * handleResponse treats a reply with code 2 as a result code that becomes onSuccess or onFailure;
- * any other code is read as a channel list for onChannelList.
+ * any other code is read as a channel list, passed to onChannelList in the order the reply lists it.
  */
 package com.yy.mobile.pluginstartlive.startlivecore.yyimpl;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -281,13 +282,14 @@
 	 * 根据响应中的频道列表进行回调
 	 */
 	private void handleChannelList(Response response) {
-		// Only the keys of the uint32 map are used as channel ids, and the list follows HashMap
-		// iteration order, not reply order; the string map after it is read into a throwaway map
-		// to consume the rest of the reply.
-		Map<Uint32, Uint32> map = new HashMap<>();
+		// Only the keys of the uint32 map are used as channel ids. A LinkedHashMap keeps them in
+		// the order the reply lists them, so the first channel in the reply stays first in the
+		// list; the string map after it is read into a throwaway map to consume the rest of the
+		// reply.
+		Map<Uint32, Uint32> map = new LinkedHashMap<>();
 		ResponseParser.unpackUint32Map(response, map);
 		ResponseParser.unpackStringMap(response, new HashMap<String, String>());
-		List<Long> channelList = new ArrayList<>();
+		List<Long> channelList = new ArrayList<>(map.size());
 		for (Uint32 chl : map.keySet()) {
 			channelList.add(chl.longValue());
 		}
@@ -306,6 +308,9 @@
 	public interface Callback {
 		void onSuccess(ChannelInfo2 channelInfo);
 
+		/**
+		 * channelList holds the channel ids in the order the reply lists them.
+		 */
 		void onChannelList(List<Long> channelList);
 
 		void onFailure(Failure reason, String message);
